The facility list only works for the first view the fragment builds. If the view is destroyed and built again, as happens when the pager moves the tab off-screen and back, the new list stays blank. The data is still held, but it is never shown again, and a plain selection no longer reloads it. A selection that arrives before the view exists also runs the load with no view in place. The list should always show the held facilities when its view comes back. A load asked for early should run once the view is ready.

Today the fragment keeps its data in the facilities field for its whole life, but its views live only from onCreateView to onDestroyView. onCreateView inflates a new layout each time and replaces expandableList, popupText, emptyText and loadingHelper with new objects. Nothing ever binds the held facilities to those new objects. The only things that fill the list are the two helpers, showFacilities and updateEmptyView, and they run only when a fetch or a cache load finishes.

After the first selection, firstSelect is false. onTabSelected then never calls fetchFacilities again, and only onTabReselected does. So once the view has been destroyed and rebuilt, coming back to the tab gives an unbound expandableList and whatever empty state the layout starts with. The user has to reselect the tab to see data the fragment already has.

An example makes this concrete. Say the first load finishes with five facilities and the list shows them. The user pages two tabs away, and the pager destroys the view but keeps the fragment, so facilities still holds five entries. On return, onCreateView builds a fresh list, and HomeScreenPagerAdapter calls onTabSelected, which sees firstSelect false and does nothing. With the change, onViewCreated sees that a load was already asked for, with firstSelect false and no pending load. It calls showFacilities and updateEmptyView, which post AdapterUpdater and EmptyStateUpdater. Those run on the UI thread against the new views and show the same five facilities.

The second weakness is the opposite ordering. onTabSelected and onTabReselected only check getActivity() != null, and an attached fragment can still have no view. In that case fetchFacilities hands popupText to AppUtils.checkInternetConnection while popupText is still null. When the connection check fails, that call probably tries to show its message on that null view. Any loader started then would also call the helpers, whose Runnables read views that are not there yet.

With the change, fetchFacilities first checks a new volatile flag, viewAvailable. If there is no view yet, it records a pending load and returns. onViewCreated then runs the load with popupText in place. The flag is set in onViewCreated and cleared in onDestroyView. I set it in onViewCreated rather than onCreateView because the fields are all assigned by then. Both callbacks run on the UI thread, so no posted Runnable can slip in between them.

I could have tested expandableList == null or getView() instead of adding a flag. I rejected nulling the view fields in onDestroyView, because a Runnable posted just before onDestroyView can still run after it. AdapterUpdater and EmptyStateUpdater probably read those fields directly, so nulling them would turn a harmless update of a detached view into a crash. getView() is managed by the fragment framework, and reading it from the cache thread is racy. A volatile flag that only this class writes is the simplest honest signal, and the loader threads can read it safely.

The helpers now skip posting when viewAvailable is false or the activity is gone. This is not a separate guard added for its own sake. It is the other half of the same rule: the data always lands in facilities, and the view is filled whenever one exists. That is either right away, when a loader finishes while the view is alive, or later, when onViewCreated binds it. The cache thread is the case that matters most. It is never cancelled, so after onDestroy it can still call the helpers, and getActivity().runOnUiThread would fail once the fragment is detached. The helper reads getActivity() once into a local, so the null check and the call use the same value.

The pending request is read and cleared inside synchronized(this) in onViewCreated. That matches fetchFacilities, which is synchronized and is the only place that sets the request. The call to fetchFacilities happens after the block. If the request was set, onViewCreated runs the load instead of rebinding, because the load will call the helpers itself. If a fetch is still running at that point, fetchTask is non-null. The deferred fetch then falls into the else branch and does nothing, since that branch reads the cache only when fetchTask is null. The running task fills the new view when it completes. When there is no pending request but firstSelect is false, onViewCreated rebinds straight away.

Rebinding while a fetch is still in flight briefly shows the previous data, and the fetch result replaces it. That is better than a blank list. When firstSelect is still true and no load is pending, onViewCreated does nothing, so a tab that was never selected keeps its current untouched state.

Some things stay as they are. onTabSelected still clears firstSelect before fetching, so a second selection still does not reload, and its comment stays true. onTabReselected still fetches every time; when there is no view, that fetch becomes a pending one. cancelFetch and onDestroy are unchanged. The calls from CachedFacilityLoader and FacilityFetchTask to owner.showFacilities() and owner.updateEmptyView() keep the same no-argument signatures, and onTabSelected keeps its public form for HomeScreenPagerAdapter. One visible difference is that the helpers now return quietly when there is no view, where before they posted or threw. I assume FacilityFetchTask clears fetchTask in its own completion code and not inside a posted Runnable. That still has to be checked, because a skipped post would otherwise leave the slot set.

The file header and the comment on the helpers both describe the helpers as always posting. I will reword them so they describe the skip and the rebind on view creation.

A test should cover four cases. First, destroy and recreate the view after a completed load, and check that the new expandableList gets an adapter holding the same facilities without any reselect. Second, call onTabSelected on an attached fragment before onCreateView, and check that checkInternetConnection is not reached until onViewCreated and that exactly one load starts then. Third, let the cache loader finish after onDestroyView, and check that nothing is posted and nothing throws. Fourth, recreate the view while a fetch is running, and check that no second FacilityFetchTask starts.

@@ -3,8 +3,9 @@
  * selected and reloads on every reselect. fetchFacilities starts at most one FacilityFetchTask
  * while a connection is available, and otherwise reads the cached list on a plain thread. Both
  * paths write the shared facilities field and call back into showFacilities and updateEmptyView,
- * which post the UI work to the UI thread. Those helpers read the preferences, views and loading
- * helper set in onCreate and onCreateView.
+ * which post the UI work to the UI thread while a view exists. Those helpers read the preferences,
+ * views and loading helper set in onCreate and onCreateView. A load asked for before the view
+ * exists waits for onViewCreated, and a recreated view is filled again from the retained facilities.
  */
 package com.lorsato.club.dialogs;
 
@@ -51,6 +52,17 @@
 	 * refreshes come from onTabReselected.
 	 */
 	private boolean firstSelect = true;
+	/**
+	 * True from onViewCreated until onDestroyView. The helpers post nothing while it is false, and
+	 * fetchFacilities defers its load until the view exists. Loader threads read it, so it is
+	 * volatile.
+	 */
+	private volatile boolean viewAvailable = false;
+	/**
+	 * Set when a load is asked for before the view exists. onViewCreated clears it and runs the
+	 * load then.
+	 */
+	private boolean pendingFetch = false;
 
 	public FacilityListFragment() {
 		facilities = new ArrayList();
@@ -69,6 +81,12 @@
 
 	// Fetches from the server when online, otherwise falls back to the cached list
 	private synchronized void fetchFacilities() {
+		// Without a view there is no popup for the connection message and no list to fill, so the
+		// load waits for onViewCreated.
+		if (!viewAvailable) {
+			pendingFetch = true;
+			return;
+		}
 		// The connection check runs only when no fetch is running. From Honeycomb on, the task
 		// uses the thread pool, so it isn't queued behind other AsyncTasks on the serial executor.
 		if (fetchTask == null && AppUtils.checkInternetConnection(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000)) {
@@ -153,6 +171,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("Club", "onDestroyView " + getClass().getSimpleName());
+		// Loads finishing from now on keep their data in facilities without touching the old views.
+		// The next onViewCreated shows it.
+		viewAvailable = false;
 	}
 
 	@Override
@@ -197,6 +218,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Log.d("Club", "onViewCreated " + getClass().getSimpleName());
+		viewAvailable = true;
+
+		boolean fetchNow;
+		synchronized (this) {
+			fetchNow = pendingFetch;
+			pendingFetch = false;
+		}
+		// A load asked for before the view existed runs now and fills the view itself. Otherwise,
+		// if a load was already asked for, the new views are filled from the retained facilities.
+		if (fetchNow) {
+			fetchFacilities();
+		} else if (!firstSelect) {
+			showFacilities();
+			updateEmptyView();
+		}
 	}
 
 	@Override
@@ -231,13 +267,20 @@
 
 	/**
 	 * Both helpers post a Runnable to the UI thread, so the cache thread and the AsyncTask can
-	 * call them. Each Runnable reads facilities when it runs, not when it is posted.
+	 * call them. Each Runnable reads facilities when it runs, not when it is posted. While there
+	 * is no view or no activity they post nothing, and onViewCreated fills the next view instead.
 	 */
 	final synchronized void showFacilities() {
-		getActivity().runOnUiThread(new AdapterUpdater(this));
+		Activity activity = getActivity();
+		if (!viewAvailable || activity == null)
+			return;
+		activity.runOnUiThread(new AdapterUpdater(this));
 	}
 
 	final void updateEmptyView() {
-		getActivity().runOnUiThread(new EmptyStateUpdater(this));
+		Activity activity = getActivity();
+		if (!viewAvailable || activity == null)
+			return;
+		activity.runOnUiThread(new EmptyStateUpdater(this));
 	}
 }
